When the server rejects a signed request as unauthorized, the signer cannot help recover. The token may have been revoked before its stored expiration date, but the signer only checks that date, so it keeps handing out the same rejected token. Signing the rejected request again would also leave the old auth header on it, since a second header is only added next to it.

I'd like a way to sign a rejected request again. It should replace the old header and fetch a new token only when the stored one is still the rejected one. If another retry has already replaced the token, the stored one should be reused.

Today the signer has one public entry point, signRequest. It loads the stored token and fetches a new one only when that token is empty or when isTokenExpired reports that the stored expiration date cannot be read or has passed. It then returns a copy of the request built with addHeader, carrying the value that context.getString(R.string.auth_header, token) produces. The interceptor creates one signer and runs every outgoing request through signRequest, so that call has to keep behaving exactly as it does now.

The gap shows up once the server rejects a token before its expiration date, for example because it was revoked server-side. The signer has no idea this happened. signRequest loads the same token, finds that it is neither empty nor expired, and signs with it again. A retry in that state is bound to fail the same way. The only other way out, fetchNewToken, is private, so nothing outside this class can force a refresh.

There is a second, smaller problem. A retry would naturally reuse the request that was rejected, and that request already carries the auth header. Because withAuthHeader uses addHeader, passing it through signRequest again gives the request two auth headers, the rejected one and the new one. Which one the server reads is not something I want to depend on.

What I want is a public method that takes the rejected request and returns a freshly signed copy. I will call it resignRejectedRequest. To decide whether a fetch is needed, it has to know which token the rejected request carried. The request holds only the formatted header value, not the raw token, and I do not want to parse the auth_header resource format backwards. I will compare in the forward direction instead: format the stored token the same way withAuthHeader does and compare it with the rejected request's header value. To keep the two code paths from drifting apart, I am pulling the formatting into a small private authHeaderValue helper, and withAuthHeader will use it too.

The comparison is what keeps retries cheap. If several requests went out with the same old token and all come back rejected, the first retry fetches a new token and stores it. When the next rejected request arrives, the stored token already differs from the one it carried, so the stored token is used without a second round trip. Always forcing a refresh would be simpler, and I did consider a boolean forceRefresh flag on signRequest. It would fetch once per rejected request, though, and it would not deal with the duplicate header either. Taking the rejected Request itself as input solves both.

For the decision itself, I am moving the body of signRequest into a private tokenForSigning(String rejectedHeaderVal). It keeps the existing order: the empty check first, so the expiration is not read when there is no token, then isTokenExpired, and now a third condition, isRejected. signRequest calls it with null, and isRejected returns false for null, so the ordinary path keeps its current conditions, its current fetches and its addHeader behaviour. The comment about the empty check moves along with the condition it describes.

isRejected compares with rejectedHeaderVal.equals(authHeaderValue(token)), with the possibly null value checked first. When the rejected request carries no auth header at all, okhttp's header returns null. That case counts as "not rejected with the stored token", and the request is simply signed with the stored token if it is valid. That seems right: the request was apparently never signed, so there is no evidence against the stored token.

For the header replacement, resignRejectedRequest first builds a copy of the rejected request with removeHeader on the auth header name and then hands that copy to withAuthHeader. I prefer this to switching withAuthHeader over to Builder.header. That switch would also change what signRequest does with a request that already carries the header, which the task does not ask for. The header name is read once via StringLookup.get(5262), the same lookup withAuthHeader uses, so both paths name the same header.

Here is an example. Say the stored token is t1 and not expired, and the rejected request carries the value formatted from t1. Today, running that request through signRequest returns it with two auth headers, both formatted from t1, and no fetch happens. With the new method, isRejected is true, so fetchNewToken runs and stores the result, say t2. The returned request carries exactly one header, formatted from t2.

Now a second request, also sent with t1, is rejected just after that. The stored token is now t2, its formatted value differs from the rejected header, and it is not expired. So no fetch happens, and the request comes back with a single header formatted from t2. Under the present lines the same request would have gone out with two headers again, whatever token signRequest picked.

Edge cases. If fetching fails to store, fetchNewToken still returns the new token, so the retry is signed anyway, just as in signRequest today. The next rejection would then find the old token still stored and fetch again, which is acceptable. If the server hands back the same token it just rejected, the method still returns a signed request, but a retry will fail again. The Javadoc therefore tells callers to retry a request only once, so an interceptor cannot loop. The method is not synchronized, and neither is signRequest. Two threads could both see the rejected token stored and both fetch, the same race signRequest already has with expired tokens. I am leaving concurrency alone here.

Besides the new method, the class comment has to mention rejected requests, because it currently describes only the empty and expired cases. The comment on signRequest still holds as written. Wiring the interceptor to call the new method on an unauthorized response is a separate step; that code probably still has to be checked for where it can see the response code.

A test should pin down four things. First, signRequest on a fresh request with a valid stored token adds one header and never calls the repository. Second, resignRejectedRequest with the stored token's header value triggers exactly one fetch and leaves exactly one auth header carrying the new token. Third, with a stored token that differs from the rejected one, it does not fetch and uses the stored token. Fourth, a rejected request without any auth header is signed with the stored token without fetching.

@@ -22,7 +22,8 @@
 
 /**
  * Attaches the stored auth token to a request. It fetches and stores a new token first when none
- * is stored or the stored one has expired.
+ * is stored or the stored one has expired. A request whose token the server rejected can be
+ * signed again; a new token is then fetched unless the stored token has already been replaced.
  */
 public class RequestSigner {
 
@@ -109,6 +110,16 @@
 	}
 
 	/**
+	 * Builds the value of the authentication header for a token
+	 *
+	 * @param token AuthToken
+	 * @return header value carrying the token
+	 */
+	private String authHeaderValue(String token) {
+		return context.getString(R.string.auth_header, token);
+	}
+
+	/**
 	 * Add token to the request
 	 * 
 	 * @param request Request to add the header to
@@ -117,7 +128,7 @@
 	 */
 	private Request withAuthHeader(Request request,
 			String token) {
-		String authHeaderVal = context.getString(R.string.auth_header, token);
+		String authHeaderVal = authHeaderValue(token);
 
 		return request.newBuilder()
 				.addHeader(StringLookup.get(5262), authHeaderVal).build();
@@ -131,11 +142,54 @@
 	 * @return Request with a token
 	 */
 	public Request signRequest(Request request) {
+		return withAuthHeader(request, tokenForSigning(null));
+	}
+
+	/**
+	 * Signs a request again after the server rejected its token. The header carrying the
+	 * rejected token is replaced. A new token is fetched when the stored token is empty, expired
+	 * or still the rejected one; when it has already been replaced, for example after an earlier
+	 * retry, the stored token is used without fetching. The caller should retry a request only
+	 * once, since a newly fetched token may be rejected as well.
+	 *
+	 * @param rejectedRequest Request the server answered as unauthorized
+	 * @return Request with a single authentication header
+	 */
+	public Request resignRejectedRequest(Request rejectedRequest) {
+		String headerName = StringLookup.get(5262);
+		String rejectedHeaderVal = rejectedRequest.header(headerName);
+		String token = tokenForSigning(rejectedHeaderVal);
+		Request unsigned = rejectedRequest.newBuilder()
+				.removeHeader(headerName).build();
+		return withAuthHeader(unsigned, token);
+	}
+
+	/**
+	 * Returns the token to sign with. A new one is fetched when the stored token is empty,
+	 * expired or the one the server rejected.
+	 *
+	 * @param rejectedHeaderVal header value of a rejected request, or null when there is none
+	 * @return token, AuthToken
+	 */
+	private String tokenForSigning(String rejectedHeaderVal) {
 		String token = loadToken();
 		// The empty check comes first, so the expiration is not read when there is no token.
-		if (TextUtils.isEmpty(token) || isTokenExpired()) {
+		if (TextUtils.isEmpty(token) || isTokenExpired()
+				|| isRejected(token, rejectedHeaderVal)) {
 			token = fetchNewToken();
 		}
-		return withAuthHeader(request, token);
+		return token;
+	}
+
+	/**
+	 * Checks if the token is the one a rejected request was signed with
+	 *
+	 * @param token stored AuthToken
+	 * @param rejectedHeaderVal header value of a rejected request, or null when there is none
+	 * @return true, if the rejected request carried this token
+	 */
+	private boolean isRejected(String token, String rejectedHeaderVal) {
+		return rejectedHeaderVal != null
+				&& rejectedHeaderVal.equals(authHeaderValue(token));
 	}
 }
